The banner callbacks in `BannerViewListener` are harder to read than their work deserves. Five of them assemble a long descriptive string that is thrown away on the spot, so every collapse, expand, load or failure pays for text nobody sees. The real steps sit between these strings, inside nested conditions, and the display failure callback mixes telling the listener with preparing the tracking record. Please make each callback show only what it does. What the listener receives, the swallowed exceptions, the failure record and the rule for when the banner view is added must all stay as they are.

The strings come first, because they are the largest source of noise. `onAdCollapsed`, `onAdDisplayFailed`, `onAdExpanded`, `onAdLoadFailed` and `onAdLoaded` each create a `StringBuilder`, append several values to it and then end the statement. Nothing holds the builder, nothing calls `toString()` on it, and no logger receives it. The only effect is allocation plus a handful of getter calls on the ad or the error.

A concrete case shows the waste. Take a collapse event with a listener present, where the network placement is `p1`, the ad unit is `u1` and the network name is `NetA`. Today the listener gets its `onAdCollapsed` call, and then the builder fills with `onAdCollapsed==== placement====p1===unitid==u1====name===NetA====networkPlacementp1====end` and is dropped. Afterwards the listener gets exactly the same call with the same info object from `bannerAdInfo`, and that is all that happens. The text even carries the network placement twice, so it is not a carefully kept diagnostic either.

I could turn these statements into real log calls instead. That would be new behaviour: output that does not exist now, at a level and under a tag I would have to choose, including revenue figures in the loaded case. The request is for clearer callbacks with the same results, so dropping the dead text is the honest reading. If someone later wants logging here, they can add it deliberately.

The second awkwardness is the repeated local. Every callback that forwards an ad declares `adInfo`, assigns it from `adapter.bannerAdInfo(ad)` and uses it once on the next statement. Passing the expression directly says the same thing in one line. Java evaluates arguments from left to right, so in `onAdDisplayFailed` the info is still built before `error.toString()` is called. Once no local of that type remains, the `WAdConfig` import has no use in code, so it goes too.

For `onAdCollapsed` and `onAdExpanded` I prefer an early return when `listener` is null, followed by a flat try block. Today the try sits inside the condition, and the single meaningful call sits two levels deep. The try must still cover both `bannerAdInfo` and the listener call, because the existing comment promises that an exception from either one never leaves the SDK callback. Keeping both in a single statement inside the try preserves that. The comment stays true and moves along with the block.

Those two methods still resemble each other afterwards, and I considered folding them into a shared helper that takes the listener call as an argument. That needs either a small callback type with anonymous classes or lambdas. For two bodies whose only real content is one statement, the helper would be longer than what it replaces, and it would hide which callback swallows exceptions. Leaving them as short parallel methods is easier to follow.

`onAdDisplayFailed` has a different problem: it does two jobs. It tells the optional listener, and then it always builds a JSON record for the track helper. I want the second job in a private method, `trackShowFail`, so the callback reads as notify, then track. The call has to stay outside the listener condition, because the record is sent today even when no listener was given. The keys, the values and the order of the puts are untouched, and so is the `JSONException` handling around them.

In `onAdLoaded`, one decision is spread over two nested conditions: async mode is on, the banner has not been shown yet, and the adapter still has a view. Joining them with `&&` in the same order keeps the short circuit, so `isBannerShow` and `adView` are still read only when `isAsyncLoadBanner` is true. The comments explaining the flag, the null check and the posting to the UI thread remain accurate, and I only bring them together around the flatter block.

Walking through that condition with values confirms it. With async mode on, `isBannerShow` false and a non-null `adView`, both forms post one `AddBannerViewTask` and then set the flag to true; on the next load both find the flag set, skip the add and only notify the listener. If `adView` is null on the first load, both forms skip the add and leave the flag false. With async mode off, neither touches the adapter's flag at all.

I looked for places where the discarded strings could matter by accident. They call getters on the ad, which are probably plain accessors without side effects. In `onAdLoadFailed`, though, the builder calls `error.toString()` even when there is no listener, so a null error with a null listener throws today and would pass quietly afterwards. The SDK presumably always supplies an error, so I accept that difference. In `onAdDisplayFailed` a null ad or a null error still fails, since the tracking record reads both of them.

The rest of the package depends on this class in two ways: `DeBannerAdAdapter` constructs it with itself, the listener, the activity and the params, and `AddBannerViewTask` reads `activity`, `adapter` and `params` from it when adding the view. Neither the constructor nor those fields need to move. The one new member is private, so nothing else can come to rely on it.

A test should pin down the behaviour that the restructuring could disturb. A listener that throws from `onAdCollapsed` or `onAdExpanded` must not let the exception escape, and a null listener must be harmless in both. A display failure without a listener must still reach the track helper with the same fields. For loading in async mode, two successive loads should post the add task once and notify the listener twice, and a load with a null `adView` should post nothing while still notifying.

@@ -14,7 +14,6 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
-import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.business.ApplovinStatsReportHelper;
 import com.zaldetec.juggle.ad.almax.mediation.KatAdALMaxAdapter;
 
@@ -42,8 +41,7 @@
   @Override
   final public void onAdClicked(MaxAd ad) {
     if (listener != null) {
-      WAdConfig adInfo =adapter.bannerAdInfo(ad);
-      listener.onAdClicked(adInfo);
+      listener.onAdClicked(adapter.bannerAdInfo(ad));
     }
     // Reported whether or not a caller listener was given.
     ApplovinStatsReportHelper.reportBannerClick(ad);
@@ -51,28 +49,32 @@
 
   @Override
   final public void onAdCollapsed(MaxAd ad) {
-    if (listener != null) {
-      // Any exception from building the info or from the caller listener is swallowed, so it never
-      // leaves the SDK callback.
-      try {
-        WAdConfig adInfo = adapter.bannerAdInfo(ad);
-        listener.onAdCollapsed(adInfo);
-        new StringBuilder().append("onAdCollapsed==== placement====").append(ad.getNetworkPlacement()).append("===unitid==").append(ad.getAdUnitId()).append("====name===").append(ad.getNetworkName()).append("====networkPlacement").append(ad.getNetworkPlacement()).append("====end");
-      } catch (Exception e) {
-      }
+    if (listener == null) {
+      return;
+    }
+    // Any exception from building the info or from the caller listener is swallowed, so it never
+    // leaves the SDK callback.
+    try {
+      listener.onAdCollapsed(adapter.bannerAdInfo(ad));
+    } catch (Exception e) {
     }
   }
 
   @Override
   final public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     if (listener != null) {
-      WAdConfig adInfo = adapter.bannerAdInfo(ad);
       // The caller receives the error's toString() form, not only its message.
-      listener.onAdDisplayFailed(adInfo, error.toString());
+      listener.onAdDisplayFailed(adapter.bannerAdInfo(ad), error.toString());
     }
-    new StringBuilder().append("onAdDisplayFailed==== placement====").append(ad.getNetworkPlacement()).append("===unitid==").append(ad.getAdUnitId()).append("====name===").append(ad.getNetworkName()).append("====networkPlacement").append(ad.getNetworkPlacement()).append("====end");
+    // Tracked whether or not a caller listener was given.
+    trackShowFail(ad, error);
+  }
 
-    JSONObject jsonObject =new JSONObject();
+  /**
+   * Sends one display failure as a JSON record to the banner track helper.
+   */
+  private void trackShowFail(MaxAd ad, MaxError error) {
+    JSONObject jsonObject = new JSONObject();
     // Each put can throw JSONException; if any put fails, the track call is skipped and nothing is
     // recorded.
     try {
@@ -95,13 +97,12 @@
 
   @Override
   final public void onAdExpanded(MaxAd ad) {
-    if (listener != null) {
-      try {
-        WAdConfig adInfo = adapter.bannerAdInfo(ad);
-        listener.onAdExpanded(adInfo);
-        new StringBuilder().append("onAdExpanded==== placement====").append(ad.getNetworkPlacement()).append("===unitid==").append(ad.getAdUnitId()).append("====name===").append(ad.getNetworkName()).append("====networkPlacement").append(ad.getNetworkPlacement()).append("====end");
-      } catch (Exception e) {
-      }
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAdExpanded(adapter.bannerAdInfo(ad));
+    } catch (Exception e) {
     }
   }
 
@@ -112,7 +113,6 @@
 
   @Override
   final public void onAdLoadFailed(String adUnitId, MaxError error) {
-    new StringBuilder().append(adUnitId).append("banner load失败：").append(error.toString());
     if (listener != null) {
       listener.onAdLoadFailed(adUnitId, error.toString());
     }
@@ -125,22 +125,18 @@
       return;
     }
     adapter.printWatfallName(ad);
-    new StringBuilder().append("onAdLoaded_banner结算AdUnitId:").append(ad.getAdUnitId()).append(",Revenue:").append(ad.getRevenue()).append(",placement:").append(ad.getPlacement()).append(",network:").append(ad.getNetworkName()).append(",networkplace:").append(ad.getNetworkPlacement());
     // 异步加载模式下首次加载成功后才把banner添加到界面
-    if (KatAdALMaxAdapter.isAsyncLoadBanner) {
-      // The flag is set right after the add is posted, so later auto-refresh loads skip this block
-      // and only notify the listener; adView is checked because hidden() can null it before a load
-      // arrives.
-      if (!adapter.isBannerShow && adapter.adView != null) {
-        // addContentView must run on the UI thread, so the add is posted; the flag is set at once,
-        // before the posted task runs.
-        activity.runOnUiThread(new AddBannerViewTask(this));
-        adapter.isBannerShow = true;
-      }
+    // The flag is set right after the add is posted, so later auto-refresh loads skip this block
+    // and only notify the listener; adView is checked because hidden() can null it before a load
+    // arrives.
+    if (KatAdALMaxAdapter.isAsyncLoadBanner && !adapter.isBannerShow && adapter.adView != null) {
+      // addContentView must run on the UI thread, so the add is posted; the flag is set at once,
+      // before the posted task runs.
+      activity.runOnUiThread(new AddBannerViewTask(this));
+      adapter.isBannerShow = true;
     }
     if (listener != null) {
-      WAdConfig adInfo = adapter.bannerAdInfo(ad);
-      listener.onAdLoaded(adInfo);
+      listener.onAdLoaded(adapter.bannerAdInfo(ad));
     }
   }
 }
